Scrolling to the bottom of the mod list always moves on to another page, even when the last one came back with nothing. The user gets no sign that the list has ended, and the stored page number keeps climbing past the real end, so mods that later fill the skipped page are never asked for. Tell the user when there are no more mods, and keep the page number at the last page that had any.

When the bottom of the list is reached, the load-more listener adds one to `pageIndex` in `TopupViewModel.modConfig`, calls `LoadModsByGameKey`, and appends whatever comes back to `TopupViewModel.mods`. The callback never looks at whether anything was appended. An empty page therefore looks to the user like a scroll that did nothing, while the index stays raised in `modConfig`, which belongs to `TopupViewModel` and not to this view.

Suppose `pageIndex` is 1 and there is only one page of mods. Today the first arrival at the bottom stores 2 and gets nothing, the next stores 3, the next 4. If a mod then turns up on page 2, this listener has already gone past it. With the change, the empty answer for page 2 puts the index back to 1 and shows a short message, so the next arrival asks for page 2 again. If page 2 does hold mods, the index stays at 2 and no message appears, just as now.

I could remember that the end was reached and stop requesting altogether. But the index lives outside the fragment and may well be reset elsewhere when another set of mods is loaded; a flag held here would not learn of that and could block paging for good. Putting the index back needs no extra state and leaves a retry possible. The price is one repeated request each time the user reaches the bottom, which is no more than is sent today. To detect an empty page I use the result of `addAll`, which is false when nothing was added, so I need to assume nothing more about what the callback receives.

Simply subtracting one in the callback would be fragile. If the index were reset to 1 while page 3 was still loading, an empty answer would leave it at 0. So I remember the page that was requested and cap the index at the page before it: with a reset to 1 and page 3 empty, the smaller of 1 and 2 is 1. The cap also copes with overlapping requests. If pages 2 and 3 are both under way and both empty, the index ends at 1 whichever answer arrives first; if only page 3 is empty, it ends at 2. The index is read through `toString().toInt()` in the callback too, so a numeric String stored meanwhile still works.

The answer can arrive after the user has left the screen, so the message is shown only while the fragment has a context, whereas the index is corrected either way. The callback already works on the layout manager, so it probably runs on the main thread, which the Toast needs as well. A test should pin down that an empty page leaves `pageIndex` where it was before the scroll, that a filled page leaves it raised by one, and that an index reset during loading is not pushed below its new value. `TopupFragment` creates the fragment with `ModFragment()`, and that keeps working.

@@ -3,7 +3,7 @@
  * opens TopupDetailActivity, passing that mod as JSON together with TopupViewModel.tag. Reaching
  * the bottom of the list raises the page index in TopupViewModel.modConfig, loads that page
  * through TopupViewModel.LoadModsByGameKey, and appends the results to the same list the adapter
- * reads.
+ * reads. A page without mods puts the index back and tells the user that the list has ended.
  */
 package com.velnora.switch51
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -75,9 +76,13 @@
         listener.setOnLoadMoreListener {
             // pageIndex is read through toString().toInt(), so either a stored Int or a numeric
             // String works. A value of 1 becomes 2, which requests the next page.
-            TopupViewModel.modConfig["pageIndex"] = TopupViewModel.modConfig["pageIndex"].toString().toInt() + 1
+            val page = TopupViewModel.modConfig["pageIndex"].toString().toInt() + 1
+            TopupViewModel.modConfig["pageIndex"] = page
             TopupViewModel.LoadModsByGameKey {
-                TopupViewModel.mods.addAll(it)
+                // addAll returns false when the page brought no mods.
+                if (!TopupViewModel.mods.addAll(it)) {
+                    onEmptyPage(page)
+                }
                 listState = list.layoutManager?.onSaveInstanceState()
                 list.layoutManager?.onRestoreInstanceState(listState)
             }
@@ -85,4 +90,19 @@
         list.addOnScrollListener(listener)
         return binding.root
     }
+
+    /**
+     * Puts pageIndex back to the page before [page], which came back empty, so that the next
+     * scroll to the bottom asks for [page] again, and tells the user that there are no more mods.
+     */
+    private fun onEmptyPage(page: Int) {
+        // pageIndex may have changed while the page was loading. Taking the smaller value keeps
+        // an index that was reset to 1 at 1, and also suits several empty pages in any order.
+        val current = TopupViewModel.modConfig["pageIndex"].toString().toInt()
+        TopupViewModel.modConfig["pageIndex"] = minOf(current, page - 1)
+        // The context is null once the user has left the screen; then there is nobody to tell.
+        context?.let {
+            Toast.makeText(it, "没有更多Mod/补丁了", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
